In edit mode every log row shows a delete-selection icon, but the adapter offers no way to change or read that selection. A screen that wants to delete chosen entries has to reach into the items itself and work out when the list must be redrawn. Leaving edit mode is also leaky: only rows that get rebound have their selection cleared, so entries that are off-screen can still count as selected afterwards. The adapter should support toggling one row, selecting or deselecting every row, and returning the selected entries. Every selection should be dropped the moment edit mode ends.

The adapter binds each LogListModel row in convert. When isEdit is true, it shows the systeminformation_item_img icon and picks the select or normal drawable from item.isDelete. When isEdit is false, it hides the icon and sets item.isDelete back to false. updateListView stores the list, sets the flag and calls setNewData. The activity switches modes only through updateListView(logListModelList, true) and updateListView(logListModelList, false). The selection state therefore lives on the model objects, but nothing in the adapter ever sets isDelete to true or reads it back out. Any caller that wants a working delete flow has to flip flags on the models and remember to refresh.

There is a second, subtler problem in the clearing rule. The reset in convert only runs for rows that are actually bound. A RecyclerView binds the visible rows, not all of them, so models whose rows are off-screen keep isDelete true after edit mode ends. They keep it until they happen to scroll into view. Suppose a list has three entries, entries 0 and 2 are selected, and only entries 0 and 1 fit on screen. updateListView(list, false) then leaves entry 0 cleared and entry 2 still marked. Anything that later collects the flagged entries would pick up entry 2 even though the user has left edit mode.

I want to keep the state on isDelete, because convert already renders from it. A separate set of positions, or the unused selectPosition field, would only duplicate that state. So I am adding three operations next to the constructor. toggleSelect(int position) flips isDelete for the entry at that list index and returns the new value. It returns false and changes nothing when the adapter is not in edit mode or the index is outside the list. setAllSelected(boolean) sets every entry in edit mode and does nothing otherwise. getSelectedItems() returns a fresh ArrayList of the flagged entries. The positions are indices into logListModelList, which is the list handed to setNewData, so a caller can pass the data position from its item click handler.

After changing a flag I call notifyDataSetChanged rather than notifyItemChanged. The base adapter may place header views in front of the data, so an adapter position is not necessarily the list index. A full refresh cannot hit the wrong row, and log lists here are small. Only the java.util.ArrayList import is needed beyond what the file already uses.

For the leak, updateListView now walks the incoming list and clears isDelete whenever the new mode is not edit. It does this before calling setNewData, so the clear happens regardless of which rows get bound. The existing javadoc about setting the flag first stays true. The reset inside convert becomes redundant but harmless, and I keep it because it also covers data set through other base adapter paths. Its comment currently says selections are dropped only as rows are bound, which is no longer the whole story, so I reword it. The loop skips a null list so that setNewData still sees whatever it sees today.

The activity's calls keep compiling and behave the same on screen. Entering edit mode shows every icon in the normal state as before, because nothing sets the flags until a caller toggles them. Leaving edit mode now also clears the off-screen flags, which is the intended difference. In the example above, getSelectedItems() after updateListView(list, false) used to leave entry 2 flagged; it now returns an empty list. In edit mode, toggleSelect(1) on that list returns true, and getSelectedItems() then holds entries 0, 1 and 2 in list order.

A test should pin down several behaviours. toggleSelect is a no-op that returns false outside edit mode, and also for -1 or for the list size. Toggling twice restores the original state. setAllSelected(true) followed by getSelectedItems() returns every entry. After updateListView(list, false), no entry of that list keeps isDelete, whether or not its row was ever bound.

@@ -16,6 +16,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfromationAdapter extends BaseQuickAdapter<LogListModel> {
@@ -34,10 +35,54 @@
         logListModelList = data;
     }
 
+    /**
+     * Flips the selection of the entry at the given list index while in edit mode and returns the
+     * new state. Outside edit mode, or for an index outside the list, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || logListModelList == null || position < 0 || position >= logListModelList.size()) {
+            return false;
+        }
+        LogListModel item = logListModelList.get(position);
+        item.isDelete = !item.isDelete;
+        notifyDataSetChanged();
+        return item.isDelete;
+    }
+
+    /**
+     * Selects or deselects every entry while in edit mode; does nothing outside it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || logListModelList == null) {
+            return;
+        }
+        for (LogListModel model : logListModelList) {
+            model.isDelete = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently marked for deletion, in list order.
+     */
+    public List<LogListModel> getSelectedItems() {
+        List<LogListModel> selected = new ArrayList<>();
+        if (logListModelList != null) {
+            for (LogListModel model : logListModelList) {
+                if (model.isDelete) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, LogListModel item) {
         // In edit mode the icon reflects isDelete; outside it the icon is hidden and isDelete is
-        // reset, so selections are dropped as rows are bound after edit mode ends.
+        // reset here as well, although updateListView already clears every selection, bound or
+        // not, when edit mode ends.
         if (isEdit) {
             helper.setVisible(R.id.systeminformation_item_img, true);
             if (item.isDelete) {
@@ -61,6 +106,11 @@
     public void updateListView(List<LogListModel> list, boolean isEdit) {
         logListModelList = list;
         this.isEdit = isEdit;
+        if (!isEdit && list != null) {
+            for (LogListModel model : list) {
+                model.isDelete = false;
+            }
+        }
         setNewData(list);
     }
 }
